When several documents are exported in bulk as one zip and a single record cannot be exported, the download simply ends there. The records after it are never tried, and the user receives a normal-looking zip that is short of files with no sign that anything is missing. The remaining records should still be exported, and the zip should then contain a text file giving how many records were selected and exported and the IDs of those that were not. A download in which every record succeeds should contain the same files as today.

The bulk export walks over `docIdList` inside one large try block. For each record it builds a temporary file name, asks `ExcelExportService` to fill the file, hands it to the `ZipCreator` and deletes it. The inner try has only a finally, so an exception from any of those steps leaves the loop and lands in the outer catch, which logs it and lets the method go on to return null.

The consequence is out of proportion to the cause. One record that the Excel export cannot handle costs the user every record behind it in the selection. Worse, the user is not told. The headers are already set and the stream is open, so no error page can follow. Closing the `ZipCreator` probably finishes the archive properly, which means the file opens without complaint and merely holds fewer documents than were ticked.

Take a selection that gives the IDs 101, 102 and 103, where exporting 102 throws. Under the present lines 101 is added, 102 fails, its temporary file is deleted and control goes to the outer catch. Record 103 is never attempted. The zip holds one document, and the only trace of the trouble is a line in the server log saying that an error occurred in bulkDocExport, whose message does not even carry the record ID.

There are really two sorts of failure mixed together in that loop. A failure to produce one document concerns that document only, and the next one may well succeed. A failure in `zipper.addFile` concerns the response itself, most likely because the client has gone away or the stream is broken, and nothing written afterwards can be trusted. The first should be survived; the second should still end the loop as it does now.

That is why I do not just put a catch around the existing inner try. It would be the smallest change, but it would swallow zip failures too. A user who cancels a download of several hundred records would leave the server exporting all of them to a dead connection, logging an error for each. I split the production of the file into its own method, `exportRecord`, which catches and logs, and leave the zip step outside that catch so its exceptions still reach the outer one.

`exportRecord` returns the temporary file, or null when the record could not be exported. The name lookup through `getFileName` goes inside its try as well, since today a failure there, with the stream already open, ends the download in just the same way. If the definition disappears halfway, the records from then on are each marked as failed and the user learns which ones are missing, instead of the zip stopping without a word.

Cleaning up needs some care once the work is divided. A failing export may leave a half-written file behind, and the present finally takes care of that. In the new arrangement `exportRecord` deletes the file itself before returning null, and `FileUtils.deleteQuietly` accepts a null argument, so the case where no name was ever obtained is safe. When the export succeeds, the caller deletes the file in a finally around the zip step, so it goes away even if adding it throws.

I also treat an export that returns normally but leaves no file as a failure. I do not know that the export service ever does this, but handing a missing file to the `ZipCreator` would probably raise an exception that looks like a stream problem and stops everything. Checking `isFile` keeps such a case on the per-record side, where it belongs. Throwing an `IOException` inside the same try means it takes the same logging and cleaning path as any other failure.

Next comes telling the user. An HTTP status is out of the question once output has begun, and exporting everything up front to find failures before opening the stream would hold all the temporary files on disk at once and delay the start of the download. The one channel still open is the archive itself, so a text entry at its end is the natural place. It is written only when at least one record failed, so an entirely successful download gains no additional entry.

For its name I start from the zip name, which is now kept in `zipName` instead of being computed inline for the header call. Cutting the last extension and adding a suffix turns a zip name such as `Report_7.zip` into `Report_7_errors.txt`. This avoids loading the definition again at the very moment when loading it may be what is failing. The name is still computed before the try, so a definition problem at the start surfaces as an exception exactly as before.

The report has a count of selected records, a count of exported ones, and then one ID per line. For the example above the zip now holds 101 and 103 plus a report with `Selected records: 3`, `Exported records: 2`, the heading `Records not exported:` and `102`. I leave the cause out of it, because exception texts mean little to the person downloading; the log entry now names the record and the definition, so an administrator can match the two. The text is plain ASCII, so the choice of UTF-8 cannot garble it, and CRLF line ends suit simple Windows editors.

A few borders are worth walking through. An empty selection never enters the loop and never produces a report, so it behaves as it does now. If all records fail, the zip contains only the report, which is far more useful than an empty archive. If the connection breaks at the second of three records, `addFile` throws, the outer catch logs it and neither the third record nor the report is attempted. If writing the report itself fails, that too goes to the outer catch, after the good documents have already been added.

Two things remain to be checked outside these lines. One is whether the export service leaves any shared state, such as a transaction, in a condition that harms the next record after a failure; since each call is given its own record ID and target file, it is probably independent. The other is that the temporary directory belongs to the session, so two simultaneous bulk exports by the same user could meet on the same file names. That is already so for the document files, and the report neither cures it nor makes it a new kind of problem.

A test should pin the split between the two kinds of failure. With the middle of three records failing, the archive must contain the first and third documents and a report that names only the middle one, with counts of 3 and 2. With none failing, there must be no report entry. With the output stream throwing on a write, later records must not be exported at all. In each case the temporary directory should be free of the files this action created. The comments at the head of the class and in the outer catch describe the old behaviour, so I bring them into line as well.

@@ -3,13 +3,16 @@
  * export definition. The binder ID and definition ID come from request parameters, and the record
  * IDs are parsed from the form's selected string. The download headers are set with the zip name
  * before the output stream is opened. Each record is exported to a temporary file, added to the
- * zip, and its temporary file is deleted. Zip entry names are encoded in a charset chosen from the
+ * zip, and its temporary file is deleted. A record that cannot be exported is skipped, and a text
+ * file listing the skipped record IDs is added as the last zip entry; a failure of the zip stream
+ * itself ends the download. Zip entry names are encoded in a charset chosen from the
  * client's User-Agent and locale. The method returns no forward because the response body is
  * written directly.
  */
 package jp.co.fenritia.hibiki.smartdb.operations.struts;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,11 +43,18 @@
 public class BulkDocExportDocumentAction extends BinderBulkOperationAction {
 
 	/**
-	 * Charsets for zip entry names, chosen by getCharset.
+	 * Charsets for zip entry names, chosen by getCharset. The failure report is always UTF-8.
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private static final Charset ShiftJIS = Charset.forName("MS932");
 	private static final Charset GB2312 = Charset.forName("GB2312");
+
+	/**
+	 * Ending that replaces the zip extension in the name of the failure report, and the line end
+	 * used inside the report.
+	 */
+	private static final String REPORT_SUFFIX = "_errors.txt";
+	private static final String REPORT_LINE_END = "\r\n";
 
 	public ActionForward doBulkDocExport( ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response ) throws Exception {
@@ -66,25 +76,30 @@
 
 		// テンポラリフォルダ
 		String dir = SessionValidator.getRequestSession().getTemporaryDirname() + "/";
-		String currentPage = "detail";
 
 		// ダウンロードの設定
 		response.setContentType( "application/octet-stream" );
 		// Record ID 0 makes getFileName return the zip name. This call sits outside the try block,
 		// so a definition failure here propagates as ActionErrorException.
-		FileDownloadAction.setupFileDownloadResponseHeader( request, response, this.getFileName( binder, excelExportId, 0 ) );
+		String zipName = this.getFileName( binder, excelExportId, 0 );
+		FileDownloadAction.setupFileDownloadResponseHeader( request, response, zipName );
 
 		try ( ZipCreator zipper = new ZipCreator(response.getOutputStream(), getCharset(request), null);) {
 
+			// 出力できなかった文書のレコードIDリスト
+			List<Long> failedIdList = new ArrayList<Long>();
+
 			for ( long recordId : docIdList ) {
-				// 出力対象文書
-				File temporaryFile = new File( dir + this.getFileName( binder, excelExportId, recordId ) );
-
-				// The finally block deletes the temporary file whether the export or the zip step
-				// fails.
+				// 文書を出力
+				File temporaryFile = this.exportRecord( binder, binderId, recordId, excelExportId, dir );
+				if ( temporaryFile == null ) {
+					failedIdList.add( recordId );
+					continue;
+				}
+
+				// A failure of the zip step is not caught per record, because the response stream
+				// cannot be used any further.
 				try {
-					// 文書を出力
-					ExcelExportService.exportDocToExcelByDefinitionId( binderId, recordId, excelExportId, temporaryFile, currentPage );
 					// 圧縮して、ダウンロード
 					zipper.addFile( temporaryFile );
 				} finally {
@@ -92,15 +107,77 @@
 					FileUtils.deleteQuietly( temporaryFile );
 				}
 			}
+
+			// The report is the only way left to tell the user that documents are missing.
+			if ( !failedIdList.isEmpty() ) {
+				// "Report_7.zip" gives "Report_7_errors.txt".
+				File reportFile = new File( dir + StringUtils.substringBeforeLast( zipName, "." ) + REPORT_SUFFIX );
+				try {
+					this.writeFailureReport( reportFile, docIdList.size(), failedIdList );
+					zipper.addFile( reportFile );
+				} finally {
+					FileUtils.deleteQuietly( reportFile );
+				}
+			}
 		} catch (Exception e) {
-			// An exception here stops the loop, skips the remaining records, and is only logged,
-			// so no error status reaches the client after streaming has begun.
+			// Failed exports are handled per record, so an exception here comes from the zip stream
+			// or the failure report. It ends the download and is only logged, because no error
+			// status reaches the client after streaming has begun.
 			log.error("Error occurred when doing bulkDocExport", e);
 		}
 
 		// Null tells Struts not to forward, because the zip has already been written to the
 		// response.
 		return null;
+	}
+
+	/**
+	 * 文書を一時ファイルに出力する。
+	 * A failure is logged and leaves no temporary file behind.
+	 *
+	 * @param binder
+	 * @param binderId
+	 * @param recordId
+	 * @param excelExportId
+	 * @param dir
+	 * @return the exported file, or null if the record could not be exported
+	 */
+	private File exportRecord( Binder binder, long binderId, long recordId, Integer excelExportId, String dir ) {
+		String currentPage = "detail";
+		File temporaryFile = null;
+		try {
+			temporaryFile = new File( dir + this.getFileName( binder, excelExportId, recordId ) );
+			ExcelExportService.exportDocToExcelByDefinitionId( binderId, recordId, excelExportId, temporaryFile, currentPage );
+			if ( !temporaryFile.isFile() ) {
+				throw new IOException( "no file was exported" );
+			}
+			return temporaryFile;
+		} catch ( Exception e ) {
+			log.error( "can not export the document, recordId=" + recordId + ", excelExportId=" + excelExportId, e );
+		}
+
+		// The export may have stopped halfway; deleteQuietly ignores null.
+		FileUtils.deleteQuietly( temporaryFile );
+		return null;
+	}
+
+	/**
+	 * 出力できなかった文書の一覧をファイルに書き込む。
+	 *
+	 * @param reportFile
+	 * @param selectedCount
+	 * @param failedIdList
+	 * @throws IOException
+	 */
+	private void writeFailureReport( File reportFile, int selectedCount, List<Long> failedIdList ) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		lines.add( "Selected records: " + selectedCount );
+		lines.add( "Exported records: " + ( selectedCount - failedIdList.size() ) );
+		lines.add( "Records not exported:" );
+		for ( Long failedId : failedIdList ) {
+			lines.add( String.valueOf( failedId ) );
+		}
+		FileUtils.writeLines( reportFile, UTF8.name(), lines, REPORT_LINE_END );
 	}
 
 	/**
